The test host's await only ever looks at the most recent recorded callback. If the awaited callback is followed quickly by another one before the looper check runs, await misses it, waits out the full timeout and returns null. A second await for the same prefix returns the old call again at once instead of waiting for a new one. The result is also read several times while the billing thread may still be adding calls, so await can return a call that does not match the prefix. Tests need await to reliably return the callback they asked for, taking calls in the order they arrived.

Today await hands runUntil a condition that asks whether last() is non-null and starts with the prefix. Once runUntil returns, either because the condition held or because the 5 s deadline passed, await evaluates last() again, up to three more times, to decide what to return. last() takes the lock on calls, but only for the duration of each single read. So await is really asking whether the newest call right now matches, and it re-reads "right now" several times.

That question is the wrong one for a host that records callbacks coming from Checkout's background thread. Take calls = ["OnPriceGetCallback: {}", "OnRestoreCallback: {}"], which happens when both callbacks land between two looper idles. await("OnPriceGetCallback") only ever sees "OnRestoreCallback: {}" as the latest entry. It spins for the full five seconds and returns null, even though the price call it wanted is sitting in the list.

The opposite case also fails. After await("OnPriceGetCallback") has returned "OnPriceGetCallback: {}", a test that triggers another price query and awaits the same prefix again gets the same stale string back without any waiting, because that string is still the last entry. A test that means "wait for the next price answer" silently passes on the previous one.

The repeated reads are a smaller but real problem. Between the condition inside runUntil and the final ternary in await, a new call can be appended. The final expression reads last() three times. It can check that one value starts with the prefix and then return a different, later value. That later value may not start with the prefix at all, which breaks the promise in the doc comment.

I want await to answer a different question: what is the first call matching this prefix that no earlier await has already passed over? To do that the host keeps a cursor into calls, a private int awaited that starts at 0. A new private helper, next(prefix), holds the lock on calls for the whole scan. It walks from awaited to the end, and on the first match it moves awaited to just past that match and returns it. Without a match it returns null and leaves the cursor where the scan began. Because one locked scan both finds and returns the call, what await returns is always the call that matched.

I considered starting the cursor at calls.size() when await is entered, which is the obvious "only new calls" rule. I am rejecting it because callers often start a job on the controller and only afterwards call await. A callback that arrives synchronously, or during the runUntil(controller::isIAPAvailable) that comes before, would already be in the list and would be skipped forever. Keeping the cursor at the position after the previous match avoids that. Calls that no await has looked past are still eligible, however early they came. Calls that an await skipped on its way to a match count as passed over, so the awaits consume calls in arrival order.

await captures the result in a one-element array that the lambda fills each time runUntil checks it, since the lambda cannot assign a local. If runUntil times out without a hit, await makes one last next(prefix) call before giving up. This keeps the final check the old code had after the loop, so a call that landed during the last sleep is not lost. When nothing matches, the result is still null, as the doc says. I replace last() with next(), because last() has no other use in the file and would otherwise sit there as the old, wrong rule.

One edge case is a test clearing calls. The list is public and synchronized, so a caller could do that. Then awaited could point past the end. next() treats a cursor beyond calls.size() as a fresh start and resets it to 0, so a cleared host behaves like a new one instead of never matching again. The callers need nothing more. The host is a per-test field, so the cursor starts at 0 for each test. The record() path and the list contents stay exactly as they are, and the recorded strings keep their "Name: message" form.

For the callers I know of, nothing visible changes in the common path. A single await after one callback still returns "OnPriceGetCallback: {}" or "OnRestoreCallback: {}". Assertions that it equals the last entry of calls, or that calls holds exactly one element, still hold. PaymentExample's price-then-restore sequence works the same way, and it keeps working if the two callbacks arrive together. A test should pin down both failure cases. It should record a price call followed by a restore call and expect await("OnPriceGetCallback") to return the price call, then await("OnRestoreCallback") to return the restore call. It should also await the same prefix twice with only one matching call recorded, and expect the second await to return null after the timeout. The await doc comment and the class comment need rewording, because "the latest call" is no longer the rule.

@@ -23,11 +23,13 @@
 /**
  * Plays the game's host for the payment tests and the example: it registers the billing stand-in
  * for Checkout's bind intent, builds the activity, runs the looper and records every
- * IPaymentCallback call as "Name: message".
+ * IPaymentCallback call as "Name: message"; await hands those calls out in the order they came.
  */
 public class PaymentHost implements IPaymentCallback {
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     public boolean print = false;
+    /** Index in calls of the first call that no await has passed over yet. */
+    private int awaited = 0;
 
     /** A fresh store manager (the singleton outlives a Robolectric test) and an activity bound to the given billing service. */
     public static Activity start(IInAppBillingService.Stub billing) throws Exception {
@@ -49,15 +51,30 @@
         }
     }
 
-    /** Runs until the latest call starts with prefix, and returns it (null if none came). */
+    /**
+     * Runs until a call starting with prefix is there that no earlier await has passed over, and
+     * returns the first such call (null if none came). The calls before it are passed over too, so
+     * a second await for the same prefix waits for a new call instead of returning the old one.
+     */
     public String await(String prefix) throws InterruptedException {
-        runUntil(() -> last() != null && last().startsWith(prefix));
-        return last() != null && last().startsWith(prefix) ? last() : null;
+        String[] found = new String[1];
+        runUntil(() -> (found[0] = next(prefix)) != null);
+        return found[0] != null ? found[0] : next(prefix);
     }
 
-    private String last() {
+    /** The first call from awaited on that starts with prefix, moving awaited past it; null if there is none. */
+    private String next(String prefix) {
         synchronized (calls) {
-            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+            if (awaited > calls.size())
+                awaited = 0;
+            for (int i = awaited; i < calls.size(); i++) {
+                String call = calls.get(i);
+                if (call.startsWith(prefix)) {
+                    awaited = i + 1;
+                    return call;
+                }
+            }
+            return null;
         }
     }
 
